The rewarded-video adapter passes a load to the shared reward manager straight away, even when the SDK has not finished starting. An early load can therefore be spent on an SDK that cannot serve it.

Such a load should make sure SDK start-up is under way and begin once it completes. If the SDK is not up within five seconds, the load should go ahead anyway, as it does today. Cancelling a load that is still waiting must stop it from ever starting, and a newer load on the same adapter replaces a waiting one. Loads made with the SDK already up must start at once, as now.

Today `doLoad` takes the first placement id, builds a `SingleInstanceStartTask` and posts it to the main handler. Nothing on that path asks whether the SDK is up. The class already treats `GdtInit.isInitialized` as its measure of readiness, as the header comment says, but the load path ignores it. The manager is therefore asked to start an ad however early the call comes.

That matters most at application start. `AdAdapterManager` begins SDK start-up with a null runnable, so nothing there is told when start-up completes, and a load issued soon afterwards can overtake it. What the ad object does in that state is decided elsewhere, but probably the request fails and the placement loses its first chance. The adapter is a good place to close the gap, because it knows both the readiness signal and the moment the start is handed over.

`GdtInit.postOrInit` takes a runnable and a handler, and this class already uses it for start-up. From its name and arguments, it probably posts the runnable once the SDK is initialised and begins initialisation if needed. I want to give it the held-back start and the main handler. Polling `isInitialized` on a timer would also work, but it would add latency and repeat what that call offers. Failing early loads outright would be simpler, but it would turn a short delay into a lost load.

I don't want to depend entirely on that callback, since initialisation may fail without ever running the runnable. A load that never reports anything is worse than one that starts too early. So the same runnable is also queued with `postDelayed` for `SDK_WAIT_MS`, which is 5000. When the limit passes, the start goes to the manager exactly as it would today. I prefer this to inventing a failure code: the only code this method uses is 15, and that one stands for a missing placement id.

With two triggers plus `cancel`, something has to decide who wins. The waiting start sits in an `AtomicReference` called `pendingStart`, and `DeferredStart.run` proceeds only if `compareAndSet` still finds that very object there. Whichever trigger comes first takes it, and the other finds nothing and returns. `cancel` and `doLoad` may be called off the main thread, so a plain field would leave a window in which a cancelled start still runs. The winning run also calls `removeCallbacks`, so the delayed copy doesn't linger in the queue.

Take a load for placement "p1" at time 0, with the SDK ready at 800 ms. Under the present lines the start task is posted at 0 and runs well before the SDK is up. With the new lines, `isInitialized` is false, so the start is stored and queued; around 800 ms the start-up callback runs it, and the copy due at 5000 ms is removed. If the SDK never comes up, the start runs at about 5000 ms instead. If the SDK is ready at time 0, the task is posted immediately, as now.

Cancellation needs care. Suppose the same load is cancelled at 300 ms. Today a `CancelledAdapterTask` follows the start task onto the main queue. With a waiting start, the manager has never heard of this load, so `cancel` just takes it out of `pendingStart` and returns. If the start has already been claimed, `dropPendingStart` returns false and the cancel task is posted as before. When the claim happens on the main thread, the start task runs within that same turn, so the cancel still lands behind it.

There is one awkward sequence: a first load times out and goes to the manager, then a second load on the same adapter waits, and then `cancel` arrives. Dropping only the second would leave the first running. The `startedInManager` flag covers this, because `cancel`, given a placement id, skips the manager only when a waiting start was dropped and no earlier start was ever passed on. A second load made while another waits replaces it, since two starts for one adapter and one placement serve no purpose.

The callback handler must still be created inside `doLoad`. `new Handler()` binds to the calling thread's Looper, and if it were built inside the deferred run it would bind to the main thread and move callbacks there. So the whole start task is constructed up front and only its execution is delayed. The requirement that the calling thread has a Looper stays as it is. The header comment also has to mention the wait, since the start is no longer always posted directly.

Tests should pin down that a ready SDK gives an immediate start, that a late SDK gives exactly one start even when both triggers fire, and that a silent SDK gives a start after 5000 ms. They should also check that a cancel during the wait produces neither a start nor a manager cancel, while a cancel after the start still posts its task. Two things remain to be checked: that `postOrInit` can safely be called again while start-up is in progress, and that any load timeout in the base class leaves room for a five-second wait.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded-video ads for one placement by driving a shared GdtRewardAdapter manager, which
  * builds a GdtRewardAd for each VendorConfig through createAdapter. doLoad and cancel read only
- * the first placement id and post their task to the main-thread handler. Readiness is whatever
- * GdtInit.isInitialized reports. A missing placement id fails the load with error 15 through this
+ * the first placement id and hand the manager its task on the main thread. Readiness is whatever
+ * GdtInit.isInitialized reports; a load that comes earlier holds its start back until the SDK is
+ * up or SDK_WAIT_MS has passed. A missing placement id fails the load with error 15 through this
  * adapter's own handler.
  */
 package net.vallara.ads.adadapter.GdtRewardedVideoAdapter;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.CommonUtils;
 import ad.core.AdAdapter;
@@ -26,6 +29,15 @@
 import gdt.rewardvideo.GdtRewardAdapter;
 
 public class GdtRewardedVideoAdapter extends AdAdapter implements SingleInstanceAdapterManager.AdapterFactory {
+
+    /** Longest time a load waits for the SDK before it is started regardless. */
+    private static final long SDK_WAIT_MS = 5000;
+
+    /** The start that waits for the SDK, or null. Whoever takes it out decides what becomes of it. */
+    private final AtomicReference<DeferredStart> pendingStart = new AtomicReference<>();
+
+    /** True once any start of this adapter has been passed on to the manager. */
+    private volatile boolean startedInManager;
 
     /**
      * Always returns true; no per-context setup happens here, and SDK start-up goes through
@@ -58,11 +70,48 @@
         this.config.setTiming(3600, 100, 5);
     }
 
+    /**
+     * Start held back until the SDK is up. It is queued behind both the SDK start-up and the wait
+     * limit; only the run that still finds it in pendingStart passes the load on.
+     */
+    private class DeferredStart implements Runnable {
+
+        private final Runnable startTask;
+
+        DeferredStart(Runnable startTask) {
+            this.startTask = startTask;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingStart.compareAndSet(this, null)) {
+                return;
+            }
+            ThreadHelper.Holder.instance.mainHandler.removeCallbacks(this);
+            startedInManager = true;
+            startTask.run();
+        }
+    }
+
+    /** Drops the waiting start, if any, and tells whether there was one. */
+    private boolean dropPendingStart() {
+        DeferredStart waiting = pendingStart.getAndSet(null);
+        if (waiting == null) {
+            return false;
+        }
+        ThreadHelper.Holder.instance.mainHandler.removeCallbacks(waiting);
+        return true;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
         // With no placement id there is no manager entry to cancel, so only the base cancel runs.
         if (config.ids.length <= 0) {
+            return;
+        }
+        // A start that was still waiting for the SDK is unknown to the manager.
+        if (dropPendingStart() && !startedInManager) {
             return;
         }
         GdtRewardAdapter manager = GdtRewardAdapter.getInstance();
@@ -88,9 +137,21 @@
         String placementId = config.ids[0];
         // new Handler() binds to the Looper of the thread that calls doLoad, so that thread must
         // have one. The start task receives it as callbackHandler along with the manager and the
-        // placement id.
+        // placement id. It is made here because a deferred start runs on the main thread.
         Handler callbackHandler = new Handler();
-        ThreadHelper.Holder.instance.mainHandler.post(new SingleInstanceStartTask(manager, this, placementId, callbackHandler));
+        Handler mainHandler = ThreadHelper.Holder.instance.mainHandler;
+        Runnable startTask = new SingleInstanceStartTask(manager, this, placementId, callbackHandler);
+        // A newer load replaces one that is still waiting.
+        dropPendingStart();
+        if (GdtInit.isInitialized()) {
+            startedInManager = true;
+            mainHandler.post(startTask);
+            return;
+        }
+        DeferredStart start = new DeferredStart(startTask);
+        pendingStart.set(start);
+        mainHandler.postDelayed(start, SDK_WAIT_MS);
+        GdtInit.postOrInit(start, mainHandler);
 
 
     }
